The teacher cards only show a photo with a spoken description, and tapping a card does nothing. Both the dashboard row and the course detail grid should let the screen that hosts the cards react when a teacher is tapped, for example to open that teacher's details, and be told which teacher entry was chosen. Screens that do not care about taps must keep working as they do now, without a tap effect on the cards. A card whose entry cannot be read should not react to a tap.

Right now the adapter inflates the card, sizes it for the dashboard row (80 % of the screen width) or for a grid cell (MATCH_PARENT), and in onBindViewHolder reads "teacherName", "subject" and "teacherPic" with getString. The name and subject only end up as the image's content description, and the picture goes through Picasso or falls back to the portrait placeholder. No view is clickable and the adapter has no way to tell anyone that a card was chosen. A host that wants to react to a teacher has no hook at all. The JSONArray is private, so the host cannot even work out which entry sits under a view.

Two screens use the adapter: the dashboard passes true for isFromDashboard and the course detail screen passes false, both through the three-argument constructor. I want to keep that constructor exactly as it is, so tap handling has to be opt-in. I add a small nested callback interface with one method that receives the teacher's JSONObject and its adapter position, a field for it, and a public setter. A screen that never calls the setter gets the same cards as today. I prefer handing over the raw JSONObject to pulling out a name or an id. The adapter does not know which field the host will need, and the host already works with the same JSONArray it passed in.

I set the click listener once, in onCreateViewHolder, rather than on every bind. Binding a new anonymous listener for each position allocates on every scroll, and it captures the position at bind time, which goes stale when items move. The listener is attached to holder.itemView and reads the position at tap time with getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or the adapter is mid-update. It also reads the adapter's callback field at tap time, so a callback set after the holders were created still takes effect. To reach the holder from inside the anonymous class, I build the ViewHolder into a final local before wiring the listener and then return it. That needs an import of android.view.View, which the file does not have yet.

The entry handed to the callback comes from jsonArray.optJSONObject(position) instead of getJSONObject. optJSONObject returns null when the slot is not an object, so a malformed element cannot throw from inside a click handler, where there is no try/catch like the one in onBindViewHolder. If the result is null the tap is simply dropped.

Clickability has to follow two things: whether a callback exists, and whether the entry could be read. setOnClickListener makes the view clickable, which would give every card a tap effect and announce it as actionable to accessibility services even on screens with no callback. So onBindViewHolder sets holder.itemView.setClickable(onTeacherClickListener != null) once the content description is set, and that is reached only after the three getString calls succeeded. In the catch block the card is made non-clickable. That matters because holders are recycled. Without it, a card that last showed a valid teacher and was then bound to an entry missing "subject" would keep its old clickable state, and a tap would deliver an entry the bind step itself could not read.

The setter calls notifyDataSetChanged. Cards that are already on screen were bound with the old callback state, so without a rebind they would stay non-clickable after a callback is set, or stay clickable after it is cleared with null. Passing null is a valid way to turn taps off again, and the click handler checks the field for null anyway, so a late clear cannot crash.

Take an element {"teacherName":"A","subject":"Math","teacherPic":"a.jpg"} at position 2. Today its card gets the description "A, Math", loads the picture from the top-teacher host plus "a.jpg", and a tap does nothing. With the change and a callback set, the same bind happens, the card is clickable, and a tap calls onTeacherClick with that object and 2. Without a callback the card is not clickable, which matches today. Now take an element missing "subject" at position 3. Today getString throws, the stack trace is printed, and the card keeps whatever a recycled holder showed before. After the change the same happens for the image and the description, but the card is explicitly non-clickable, so tapping it reports nothing. Leaving a stale photo on such a card is a separate matter, and I keep it out of this change.

The class comment gets a sentence saying that taps reach an optional callback with the chosen entry and that cards without one, or with an unreadable entry, ignore taps. The existing comment about recycled cards and the placeholder stays true, because the image path is not touched.

I keep the listener on itemView instead of mainLinearLayout. The root is what RecyclerView lays out and what accessibility focuses as the list item, and mainLinearLayout may well be that root anyway. Its layout parameters are still set exactly as before, so the 80 % width on the dashboard and MATCH_PARENT elsewhere do not change.

A test should pin down several cases: no callback means getItemCount, the content description and the image loading behave as today and itemView.isClickable() is false after bind; with a callback, performClick on a bound holder delivers the same JSONObject instance stored at that index together with the right position; an element that makes getString throw leaves the holder non-clickable; and setting the callback to null after binding makes the cards non-clickable again once the rebind has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,12 +24,22 @@
  * host) with "teacherName" and "subject" as its description. On the dashboard the cards sit in a
  * horizontal row at 80 % of the screen width, like their shimmer placeholders; elsewhere they
  * fill their grid cell.
+ * Taps on a card are passed to an optional {@link OnTeacherClickListener} together with the
+ * teacher's entry; without one, or when the entry cannot be read, the card ignores taps.
  */
 public class TopTeachersAdapter extends RecyclerView.Adapter<TopTeachersAdapter.ViewHolder> {
 
     private Context context;
     private JSONArray jsonArray;
     private boolean isFromDashboard;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives the tapped teacher's entry from the "teachers" reply and its position in the list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(JSONObject teacher, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemTopTeachersBinding binding;
@@ -45,6 +56,15 @@
         this.isFromDashboard = isFromDashboard;
     }
 
+    /**
+     * Sets the callback for taps on a teacher card, or null to make the cards ignore taps again.
+     * Cards already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTopTeachersBinding binding = ItemTopTeachersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -56,7 +76,21 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         binding.mainLinearLayout.setLayoutParams(params);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject teacher = jsonArray.optJSONObject(position);
+                if (teacher != null) {
+                    onTeacherClickListener.onTeacherClick(teacher, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +102,9 @@
             String teacherPic = jsonObject.getString("teacherPic");
 
             holder.binding.imageView.setContentDescription(teacherName + ", " + subject);
+            // Only cards with a readable entry and a callback react to taps; a recycled card must
+            // not keep the clickable state of the teacher it showed before.
+            holder.itemView.setClickable(onTeacherClickListener != null);
             // Without a picture the placeholder is set explicitly, so a recycled card does not keep
             // another teacher's photo.
             if (ObjectUtil.jsonStringNotNull(teacherPic)) {
@@ -80,6 +117,7 @@
                 holder.binding.imageView.setImageResource(R.drawable.ic_list_placeholder_potrate);
             }
         } catch (JSONException e) {
+            holder.itemView.setClickable(false);
             e.printStackTrace();
         }
     }
